The four button handlers on the current-rating chooser screen are near copies of each other. Each looks up the phase radio group, switches on the checked button and builds and starts an intent, and only the two target screens differ. One of them even needs a comment explaining a variable-scope quirk of the shared switch block. Adding a cable family, or changing how the phase choice is read, means editing four places that can drift apart. I want the phase-to-screen decision made in one place. The behaviour must stay exactly as it is today, including doing nothing when no phase is checked.

Today each of `mm_cable_open`, `pvc4_cable_open`, `xlpe_alu_cable_open` and `pvc_alu_cable_open` runs the same steps. It assigns `radioGroup` from `findViewById(R.id.rG_mmCable_current_ratinghoose)` and switches on `getCheckedRadioButtonId()`. For `R.id.rB_1phase_mmCable_current` it builds an `Intent` to one class and calls `startActivity`. For `R.id.rB_3phase_mmCable_current` it reassigns that `intent` to another class and starts it. The only thing that changes between the four methods is which pair of classes is used. Everything else is repeated word for word.

Besides the plain repetition, the switch bodies are awkward. The `Intent intent` is declared inside the first case and reused in the second. That only compiles because all cases share one block scope, and `mm_cable_open` carries a three-line comment explaining why the second case must assign it. That is a sign the structure is fighting the reader. The same trick appears silently in the other three handlers.

The fix I want is one private method that takes the two target classes, a one-phase screen and a three-phase screen. It reads the radio group and starts whichever one matches the checked button. Each public handler then becomes a single call naming its pair. The helper picks a `Class<?> target` inside the switch and starts one `Intent` after it, so the scoping trick and its comment disappear. A `default` branch returns without doing anything, which covers the "nothing checked" case.

I keep the public handler names and their `(View view)` signatures unchanged. They are almost certainly wired from the layout through `android:onClick`, so renaming them or dropping the parameter would break the click binding at runtime, not at compile time. The `view` argument stays unused, as it already is. The `radioGroup` field also stays, because it has package visibility and other code may touch it. The helper still assigns it on each click, so its meaning is unchanged. Only its doc comment needs wording that no longer says "in every handler", since the assignment now happens in the shared method.

One alternative the code suggests is to keep a switch in each handler and just collapse the two `new Intent` lines. That would still leave four copies of the radio-group lookup and of the button-id constants. Another is a single handler that switches on `view.getId()` to pick the family. That would force layout changes, and it mixes two independent choices, family and phase, into one nested switch. Passing the two classes in keeps the family choice where it is today, in the handler the button calls, and puts the phase choice in one spot. I avoid a table keyed by view id or any reflection for the same reason: the mapping is four pairs and reads best as four one-line calls.

I stay with a `switch` on the `R.id` constants, as the file already does, rather than converting to `if`/`else`. That keeps the style and compiles under the same conditions as today. If those ids ever stop being compile-time constants, the single switch in the helper is the only place to change, which is another small win of centralising it.

Edge cases follow from the old code. When no radio button is checked, `getCheckedRadioButtonId()` returns -1. Neither case matches, and the old switch simply falls out without starting anything. In the new helper, -1 hits `default` and returns before `startActivity`, so again nothing happens. The same applies to any other unexpected id. With a checked button, exactly one activity is started per click, as before. The intent is still built with `Cable_current_rating_choose.this` as the context and carries no extras, so the receiving screens see the same intent they do now.

Take an example. The user checks the three-phase button and taps the PVC aluminium button. Under the present lines, `pvc_alu_cable_open` reaches the `rB_3phase_mmCable_current` case and starts `Cables_pvc_alu`. Under the new lines, `pvc_alu_cable_open` calls the helper with `Cables_2Cores_PVC_AL_Current.class` and `Cables_pvc_alu.class`. The switch sets `target` to the second one, and `Cables_pvc_alu` starts. The same screen opens.

A second example: the user checks the one-phase button and taps the copper XLPE button. The old `mm_cable_open` starts `Cables_2Cores_XLPE_CU_Current`. The new one passes `Cables_2Cores_XLPE_CU_Current.class` and `Cables.class`, picks the first, and starts the same activity.

I have to copy each pair carefully from the existing cases, keeping the one-phase class first and the three-phase class second. Swapping an argument is the one real risk here, and nothing at compile time would catch it. The four pairs are `Cables_2Cores_XLPE_CU_Current`/`Cables`, `Cables_2Cores_PVC_CU_Current`/`Cables_PVC_multi_4`, `Cables_2Cores_XLPE_AL_Current`/`Cables_xlpe_alu` and `Cables_2Cores_PVC_AL_Current`/`Cables_pvc_alu`. The per-method doc comments already state these pairs, and I leave them as they are because they remain accurate.

Nothing outside this class needs to change. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the handler bodies, and `onCreate` is untouched.

For tests, the Robolectric setup already in use is a natural place to pin the behaviour down. For each of the four handlers, check one radio button, invoke the handler, and assert via the shadow application that the next started activity's component is the expected class. Do this for both phase buttons, which covers all eight target screens and guards against swapped arguments. Add one case where the group is cleared, the handler is invoked, and no activity is started.

@@ -20,7 +20,7 @@
 public class Cable_current_rating_choose extends AppCompatActivity {
 
     /**
-     * Reassigned in every handler; nothing reads it between clicks.
+     * Reassigned on every click by the shared dispatch; nothing reads it between clicks.
      */
     RadioGroup radioGroup;
 
@@ -44,25 +44,32 @@
     }
 
     /**
+     * Opens onePhase when rB_1phase is checked and threePhase when rB_3phase is checked; does
+     * nothing when neither button is checked.
+     */
+    private void openForCheckedPhase(Class<?> onePhase, Class<?> threePhase) {
+        radioGroup = findViewById(R.id.rG_mmCable_current_ratinghoose);
+
+        Class<?> target;
+        switch (radioGroup.getCheckedRadioButtonId()){
+            case R.id.rB_1phase_mmCable_current:
+                target = onePhase;
+                break;
+            case R.id.rB_3phase_mmCable_current:
+                target = threePhase;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(Cable_current_rating_choose.this, target));
+    }
+
+    /**
      * rB_1phase opens Cables_2Cores_XLPE_CU_Current and rB_3phase opens the Cables table; the
      * other three handlers follow the same pattern.
      */
     public void mm_cable_open(View view) {
-        radioGroup = findViewById(R.id.rG_mmCable_current_ratinghoose);
-
-        switch (radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_1phase_mmCable_current:
-                Intent intent = new Intent(Cable_current_rating_choose.this, Cables_2Cores_XLPE_CU_Current.class);
-                startActivity(intent);
-                break;
-            case R.id.rB_3phase_mmCable_current:
-                // intent is declared in the first case but is in scope here because all cases
-                // share one switch block. It must be assigned here, since its first assignment
-                // does not run when control jumps straight to this case.
-                intent = new Intent(Cable_current_rating_choose.this, Cables.class);
-                startActivity(intent);
-                break;
-        }
+        openForCheckedPhase(Cables_2Cores_XLPE_CU_Current.class, Cables.class);
     }
 
     /**
@@ -70,19 +77,7 @@
      * rB_3phase.
      */
     public void pvc4_cable_open(View view) {
-        radioGroup = findViewById(R.id.rG_mmCable_current_ratinghoose);
-
-        switch (radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_1phase_mmCable_current:
-                Intent intent = new Intent(Cable_current_rating_choose.this, Cables_2Cores_PVC_CU_Current.class);
-                startActivity(intent);
-                break;
-            case R.id.rB_3phase_mmCable_current:
-                intent = new Intent(Cable_current_rating_choose.this, Cables_PVC_multi_4.class);
-                startActivity(intent);
-                break;
-        }
-
+        openForCheckedPhase(Cables_2Cores_PVC_CU_Current.class, Cables_PVC_multi_4.class);
     }
 
     /**
@@ -90,19 +85,7 @@
      * rB_3phase.
      */
     public void xlpe_alu_cable_open(View view) {
-        radioGroup = findViewById(R.id.rG_mmCable_current_ratinghoose);
-
-        switch (radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_1phase_mmCable_current:
-                Intent intent = new Intent(Cable_current_rating_choose.this, Cables_2Cores_XLPE_AL_Current.class);
-                startActivity(intent);
-                break;
-            case R.id.rB_3phase_mmCable_current:
-                intent = new Intent(Cable_current_rating_choose.this, Cables_xlpe_alu.class);
-                startActivity(intent);
-                break;
-        }
-
+        openForCheckedPhase(Cables_2Cores_XLPE_AL_Current.class, Cables_xlpe_alu.class);
     }
 
     /**
@@ -110,18 +93,6 @@
      * rB_3phase.
      */
     public void pvc_alu_cable_open(View view) {
-        radioGroup = findViewById(R.id.rG_mmCable_current_ratinghoose);
-
-        switch (radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_1phase_mmCable_current:
-                Intent intent = new Intent(Cable_current_rating_choose.this, Cables_2Cores_PVC_AL_Current.class);
-                startActivity(intent);
-                break;
-            case R.id.rB_3phase_mmCable_current:
-                intent = new Intent(Cable_current_rating_choose.this, Cables_pvc_alu.class);
-                startActivity(intent);
-                break;
-        }
-
+        openForCheckedPhase(Cables_2Cores_PVC_AL_Current.class, Cables_pvc_alu.class);
     }
 }
